Starting the launcher activity and following an activity that a screen started both repeat the same steps: check that the intent names the expected class, then build it and take it through setup. That rule should live in one place, so both routes always check and build the same way.

Both `launch()` and `next()` end with the same two statements. First an `assertEquals` compares the expected class name with `intent.getComponent().getClassName()`. Then `Robolectric.buildActivity(type, intent).setup().get()` returns the built activity. They differ only in where the intent comes from and in the expected class. In `launch()` it is the package manager's launch intent, and in `next()` it is the shadow's next started intent. The class is fixed to `ConversationActivity` in one and is a type parameter in the other. Any future change to how a test activity is built, such as an extra lifecycle step, would have to be made twice, and the two routes could drift apart.

I want a single private generic helper that takes the intent and the expected class, asserts that they match and returns the set-up activity. Both callers keep their own way of getting the intent and hand it over. I keep it private, so subclass tests go on using `launch()` and `next()` as they do now and no new name is exposed to them. Moving only the build step and leaving the assertion in each caller would keep half the duplication. The class check and the build belong together, because the build should never run on an intent that names the wrong screen.

Behaviour stays the same. For the launch intent, the helper still compares "com.melbezo.cleverbot.ConversationActivity" with the launcher component, so a manifest change to the launch screen still fails on that assertion first. Then it builds the activity. `next(launcher, ThreadsActivity.class)` still consumes one started intent, asserts that it names `ThreadsActivity` and builds it. If no activity was started, `intent` is null and the same NullPointerException comes from `getComponent()`, now inside the helper. The comment in `launch()` remains true, since the assertion it describes still runs before the build.

Nothing else has to change. The existing suites already exercise both paths through `launch()` and `next(...)`, so they keep pinning the behaviour.

@@ -49,8 +49,7 @@
 		// Asserts that the launcher resolves to ConversationActivity, so a manifest change to the
 		// launch screen fails here first.
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+		return start(intent, ConversationActivity.class);
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> type)
@@ -58,6 +57,13 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
 		// intent can be followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		return start(intent, type);
+	}
+
+	/** Builds the activity that intent names, after asserting that it is of type. */
+	private static <T extends Activity> T start(Intent intent, Class<T> type)
+	{
+		// An intent naming a different component fails here, before Robolectric builds anything.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
